Speech results reach the wrapped function however unsure the recognizer was, so a mumbled phrase is treated like a clear one. Callers should be able to set a lowest acceptable confidence between 0 and 1, with limits outside that range refused. Text scored below the limit should be dropped quietly. Results without a score must still get through, and existing callers must see no difference.

In the arity 0 case, `invoke` casts `p1` to `ActivityResult`, checks for `RESULT_OK`, reads the `android.speech.extra.RESULTS` list and passes `text[0]` to `function`. Nothing there looks at how certain the recognizer was. Android defines a companion extra, `android.speech.extra.CONFIDENCE_SCORES`, a float array parallel to the results list, but this case never reads it. The wrapped function receives only a string, so it cannot apply a limit itself. The check therefore has to happen here, where the intent is still at hand.

The limit has to come from whoever builds the dispatcher, since a search box and a dictation field tolerate different amounts of doubt. I add it as a third constructor property, `minConfidence`, with a default of `0f`. A fixed threshold inside the case would be shorter, but it would silently change what current callers receive. Passing the score on to `function` would break the one-argument contract. With `@JvmOverloads` the two-argument constructor stays available to Java code and to code that is already compiled. The other arity values ignore the property, and its comment says so.

The scores need care because they are optional. The array can be absent or empty, and a negative score means that the recognizer has no value for that entry. None of these says that the text is doubtful, so I only hold text back when a score exists, is at least 0 and is below `minConfidence`. Phrasing the check as a reason to reject also keeps the default safe: no score can be at least 0 and below 0 at once, so `0f` rejects nothing. I compare only the first score, because only the first entry is ever delivered. Searching later entries for a better score would change which text the caller gets, which is a different feature.

Take results of "call home" and "call Rome" with scores 0.35 and 0.2. Today `function` receives "call home", and it still does with the default limit. With `minConfidence` at 0.5f, 0.35 falls below the limit, `function` is not called and `invoke` returns `Unit`, just as it does for a cancelled request. If the first score is 0.5 or -1, or if there is no score array, "call home" is delivered under that same limit.

A limit of 50f, from someone thinking in percent, would block every scored result without any sign of why, so the constructor rejects values outside 0 to 1 with an `IllegalArgumentException`. The comment above the `RESULT_OK` check lists the conditions for calling `function`, so it has to mention the new one. Tests should pin down a score just below the limit, one equal to it, a negative score, a missing array, the default limit with a score of 0, and the refusal of 50f.

@@ -14,10 +14,22 @@
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.ui.platform.InspectorInfo
 
-class LambdaDispatcher3(
+class LambdaDispatcher3 @JvmOverloads constructor(
         @JvmField val function: Function1<Any?, Any?>,
-        @JvmField val `arity`: Int
+        @JvmField val `arity`: Int,
+        /**
+         * Lowest confidence, from 0 to 1, at which the speech case (arity 0) passes its text on.
+         * The default 0 accepts every result, and the other cases ignore this value.
+         */
+        @JvmField val minConfidence: Float = 0f
 ): Function1<Any?, Any?> {
+    init {
+        // Scores never exceed 1, so a larger limit, such as a percentage, would block every scored result.
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
+
     /**
      * Each case casts p1 first, so a value of the wrong type throws ClassCastException; arity
      * values outside 0 to 5 all take the Long case.
@@ -26,14 +38,22 @@
         when(this.`arity`) {
             0 -> {
                 val result = p1 as ActivityResult
-                // The function runs only for RESULT_OK with data present and a non-empty results
-                // list, and then only with its first entry; every other outcome just returns Unit.
+                // The function runs only for RESULT_OK with data present, a non-empty results list
+                // and a first entry not scored below minConfidence, and then only with that entry;
+                // every other outcome just returns Unit.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
                         val text = data.getStringArrayListExtra("android.speech.extra.RESULTS")
                         if (!text.isNullOrEmpty()) {
-                            function.invoke(text[0])
+                            // Scores run parallel to the results but are optional, and a negative
+                            // score means "unavailable"; neither case holds the text back.
+                            val scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES")
+                            val score = scores?.firstOrNull()
+                            val tooUncertain = score != null && score >= 0f && score < minConfidence
+                            if (!tooUncertain) {
+                                function.invoke(text[0])
+                            }
                         }
                     }
                 }
